The column request can only describe a single page, chosen by hand. Anything that loads more of a column has to work out the next page index itself. It also has to guess when the column has run out, and it ends up showing the same article twice when pages overlap. Pages overlap when articles are published between loads, or when a request is anchored at an article's publish time.

The request should be able to give the request for the following page. It should be able to start from the last article already shown and say when a page is the column's last. Articles should also be able to be appended page by page without repeats.

Today the class carries two things: an article as the list service returns it (id, title, content, publish time), and a request for a page of a column's articles. The request is made of forum id, page size, page index, headline flag and an optional time. `getPostParams` and `toParams` turn the request into name-value pairs. The only way to move through a column is `setPageIndex`, which mutates the request in place. The caller has to keep its own counter, decide for itself when to stop, and stitch the pages together. The list code builds a request and then calls `setPageIndex(String.valueOf(pageIndex))`, so that bookkeeping already lives outside this class.

The request knows everything needed to describe its successor: the same column, page size, headline flag and time, with the page index one higher. I want a `nextPage()` that returns a fresh request rather than mutating this one. A request object may be shared or kept, since the class is `Serializable`. Handing back a new object also means the original still describes the page that was actually loaded. `setPageIndex` stays as it is, because callers rely on it.

The page index and page size are strings, because that is what goes on the wire. Computing the next page therefore means parsing. Both `Integer.parseInt(null)` and a non-numeric string throw `NumberFormatException`. I turn that into an `IllegalStateException` that names which value was bad and what it was. A request whose page index is not a number has no meaningful successor, and the request state is what is wrong, not an argument. One private helper does this parsing for both the page index and the page size.

Carrying the time into the next page matters. The time field means "articles up to this time". If the first page was asked for up to a given moment, the following pages must be asked for up to the same moment. Otherwise articles published in between would push older ones down, and the next page would partly repeat the previous one. So `nextPage()` passes `time` through unchanged, using the five-argument constructor. When time is null it stays null, and `toParams` keeps leaving the time pair out.

The time parameter also suggests a second way to continue a list. Instead of counting pages, I can ask for the first page of articles up to the publish time of the last article already shown. For that I add `upTo(ForumItem last)`. It keeps this request's column, page size and headline flag, sets page "1", and takes the time from `last.getPublishTime()`. If the article has no publish time, I throw `IllegalArgumentException`. This happens for a hand-built article, and for one parsed from JSON without a "time" key, where `optString` yields an empty string. Without the exception, the request would either go out without a time and quietly restart the column, or send an empty time value.

Because "up to" is inclusive as the field's comment words it, the last article shown may well come back at the head of the following page. That is the main reason a merge that drops repeats belongs here, next to `parseList`. `merge(shown, page)` copies the shown articles and then appends those of the page whose id is not yet present, keeping the order the service gave. It also drops a repeat that occurs twice within the page itself, since the id set grows as it goes.

An edge case in the merge is the empty id. `parse` uses `optString("id")`, which gives an empty string for an article without an id. Treating all such articles as one id would collapse unrelated articles into one. So articles with a null or empty id are always kept. Deduplication only applies where there is an id to compare. The inputs are never modified; the result is a new `ArrayList`.

Stopping needs a rule too. A page that comes back with fewer articles than the requested page size is the column's last one. `isLastPage(page)` compares `page.size()` with the parsed page size, using the same helper and the same exception for a non-numeric size. An exactly full last page cannot be told apart from a full middle page. The caller will ask once more and get an empty page, which `isLastPage` then reports as last because zero is below any positive page size. I would rather state that honestly than invent a total count, because I do not know that the service sends one.

I considered having `parseList` take the whole service answer and read paging information out of it. That would tie the class to an answer layout I can only infer from one caller, which reads a "result" array. I leave `parseList` and the wire format alone. The request parameters, their names and their order are unchanged, so nothing the server relies on shifts.

Some examples. Take the request ("1009,1008,1010,1011", "20", "3", "1"). Today the only way on is to call `setPageIndex("4")` on it. With the change, `nextPage()` returns a new request whose `getPostParams` gives fid "1009,1008,1010,1011", pagesize "20", page "4", headline "1". The original still says page "3". If that request also had time "2015-06-01 09:30:00", the next request's `toParams` ends with the same time pair. A request with page index "abc" gives an `IllegalStateException` with the message "The page index is not a number: abc". With page size "20", a page of 7 articles is the last one and a page of 20 is not.

For `upTo`, take an article parsed from {"id":"99","time":"2015-06-01 09:30:00"}. Against the request above, it gives page "1" and time "2015-06-01 09:30:00". If the next page then starts with article "99" again, `merge` of the shown list [.., 99] and the page [99, 98, 97] yields [.., 99, 98, 97]. I also add `getPageIndex()` so a caller can read back which page a request stands for. The class comment and the time field's comment get a sentence each, so they describe the paging and the carried time.

A test should pin down several things. `nextPage()` raises the index by exactly one and carries forum id, page size, headline and time unchanged, and the original request is untouched. A non-numeric page index or page size raises `IllegalStateException`. `isLastPage` is true below the page size and false at it. `upTo` yields page "1" with the article's time, and rejects an article without one. `merge` drops a repeated id from the page and a repeat within the page, keeps articles with empty ids, and preserves order. All existing calls stay as they are: all three constructors, `setPageIndex`, `getPostParams`, `toParams`, `parse` and `parseList`.

@@ -7,19 +7,25 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * An article of a news column of the wealth services (id, title, content and publish time), and
  * the request for a page of a column's articles: the column (forum id), the page size and page,
- * and whether only its headlines are asked for.
+ * and whether only its headlines are asked for. A request gives the request for the page after
+ * it or for the articles up to one shown before, and pages of articles merge without repeats.
  */
 public class ForumItem implements Serializable {
     private String forumId;
     private String pageSize;
     private String pageIndex;
     private String headline;
-    /** Articles up to this time ("yyyy-MM-dd HH:mm:ss"), when the request names one. */
+    /**
+     * Articles up to this time ("yyyy-MM-dd HH:mm:ss"), when the request names one; the pages
+     * following the request keep it, so that articles published meanwhile do not shift them.
+     */
     private String time;
 
     private String id;
@@ -49,6 +55,22 @@
         this.pageIndex = pageIndex;
     }
 
+    /** The page of the column's articles the request asks for. */
+    public String getPageIndex() {
+        return pageIndex;
+    }
+
+    /**
+     * The request for the page after this one: the same column, page size, headline and time,
+     * with the page index one higher. This request stays as it is.
+     *
+     * @throws IllegalStateException when the page index is not a number
+     */
+    public ForumItem nextPage() {
+        int next = number(pageIndex, "page index") + 1;
+        return new ForumItem(forumId, pageSize, String.valueOf(next), headline, time);
+    }
+
     /** The request's params: fid, pagesize, page and headline. */
     public List<BasicNameValuePair> getPostParams() {
         List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
@@ -68,6 +90,39 @@
         return params;
     }
 
+    /**
+     * The request for the first page of the articles published up to the given one, shown before,
+     * with this request's column, page size and headline. The given article may come again at the
+     * head of that page; {@link #merge} leaves it out.
+     *
+     * @throws IllegalArgumentException when the article has no publish time
+     */
+    public ForumItem upTo(ForumItem last) {
+        String lastTime = last.getPublishTime();
+        if (lastTime == null || lastTime.length() == 0) {
+            throw new IllegalArgumentException("The article " + last.getId() + " has no publish time");
+        }
+        return new ForumItem(forumId, pageSize, "1", headline, lastTime);
+    }
+
+    /**
+     * Whether a page answered to this request is the column's last one: it holds fewer articles
+     * than the page size asks for.
+     *
+     * @throws IllegalStateException when the page size is not a number
+     */
+    public boolean isLastPage(List<ForumItem> page) {
+        return page.size() < number(pageSize, "page size");
+    }
+
+    private static int number(String value, String name) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("The " + name + " is not a number: " + value);
+        }
+    }
+
     /** The articles of a list's JSON: id, title, content (may be left out) and time. */
     public static List<ForumItem> parseList(String json) throws JSONException {
         List<ForumItem> items = new ArrayList<ForumItem>();
@@ -79,6 +134,27 @@
             items.add(parse(array.getJSONObject(i)));
         }
         return items;
+    }
+
+    /**
+     * The articles shown so far followed by those of a further page, in the order they came. An
+     * article of the page whose id is there already is left out, since pages overlap when articles
+     * are published between requests or a page starts at the time of the last article shown.
+     * Articles without an id are always kept. Neither list is changed.
+     */
+    public static List<ForumItem> merge(List<ForumItem> shown, List<ForumItem> page) {
+        List<ForumItem> merged = new ArrayList<ForumItem>(shown);
+        Set<String> ids = new HashSet<String>();
+        for (ForumItem item : shown) {
+            ids.add(item.getId());
+        }
+        for (ForumItem item : page) {
+            String itemId = item.getId();
+            if (itemId == null || itemId.length() == 0 || ids.add(itemId)) {
+                merged.add(item);
+            }
+        }
+        return merged;
     }
 
     /** An article from its JSON. */
